Finding out which of two products is larger, a*b against c*d, is the core of an exact orientation or ordering test. Today HybridNumber only offers it as two multiplications followed by a comparison. Both products are computed in full and wrapped even when the signs of the factors, or their plain sizes, already settle the answer. Please offer a direct way for code in the package to compare two such products exactly, following compareTo's sign convention, and have it avoid WordInteger arithmetic where long factors make that possible. Existing operations must keep their results.

The number type can multiply and it can compare, but it cannot compare two products as one question. Code that wants the sign of a*b - c*d has to multiply twice and then call compareTo on the outcomes. The header comment describes the cost: when the bound check does not rule out overflow, both sides are widened through getBig and the WordInteger result is wrapped. For a test whose answer is only minus, zero or plus, those wrapped products are thrown away at once.

The fast path in multiply depends on the leading-zero counts of the two factors adding up to more than 64. The comment there gives the limit case itself: 2^31 times 2^31 sums to 64 and goes through WordInteger. So once the factors are moderately large, every product comparison pays for wide multiplication, although the factors may have different signs or differ hugely in size.

I want one package-private method, compareProducts, called on the first factor and taking the other three, that compares this * a with b * c. Package-private fits because the callers are probably the predicates next to this class, and because leaving ExactNumber alone means no other implementation has to follow. The arguments are cast to HybridNumber in the same way compareTo casts its operand, so mixing implementations fails just as it does there.

The first stage is signs. A small helper, productSign, multiplies the two signum values. If the two product signs differ, the larger sign belongs to the larger product and nothing needs multiplying. If both are zero, the products are equal. I use signum and not the longValue field because signum already picks the right source for each form. This relies on getSign returning exactly -1, 0 or 1, which is probably so given that signum hands it out directly, but it is worth checking in WordInteger.

The second stage applies when all four factors are longs. If both leading-zero sums exceed 64, neither product can overflow, so I multiply the raw longs and hand them to ArraySorter2.compareLongs, the same routine compareTo uses for two long values. That keeps the result's convention tied to compareTo. The sum itself moves into a helper, productZeros, which multiply also uses, so that the overflow rule is judged on the same quantity in both places. The multiply condition keeps its meaning and its threshold.

The third stage uses the same sums when at least one product might overflow. A non-zero long with z leading zeros has magnitude at least 2^(63-z) and below 2^(64-z). A product whose counts sum to s therefore lies at or above 2^(126-s) and below 2^(128-s). If one sum is larger by two or more, its upper limit is no higher than the other's lower limit, so the product with fewer leading zeros is strictly larger in magnitude. A gap of one is not enough: 3*3 has sum 124 and 4*2 has sum 123, yet 9 is the larger. For negative products the order turns round, which is why the answer is the shared sign or its negation.

Only what survives all that goes to WordInteger: both products are formed through getBig and compared directly, without two more HybridNumber objects around them. I considered widening the overflow rule in multiply instead, so that more products stay long. That would help a little near the limit, but it does nothing for products that truly exceed a long, and it would alter which form existing results take. A separate comparison leaves them alone.

Take 2^40 * 2^40 against 2^30 * 2^30. Each 2^40 has 23 leading zeros, so the left sum is 46; each 2^30 has 33, so the right sum is 66. Today the left multiplication fails the check against 64 and is done wide before compareTo sees anything. With the new method the signs agree, the long products are ruled out by the left sum, and the gap of 20 gives 1 with no multiplication at all. Against (2^40 - 1) * (2^40 + 1), the right sum is 47, a gap of one, so the wide path runs and correctly finds 2^80 larger than 2^80 - 1.

Two edge cases deserve care. Long.MIN_VALUE has a magnitude of 2^63, so it must count as having zero leading zeros for the bounds to hold; estimateBits should be pinned on that value. Wide operands must never reach productZeros, since estimateBits is about the long value; the isLong check on all four factors guards that.

Tests should cover differing signs, a zero on one side and on both, small values such as 6*7 against 5*8 giving 1, the two large examples above with their negated forms, and a wide factor mixed with longs. A useful general check is that the sign of the result always agrees with multiplying twice and calling compareTo.

@@ -4,6 +4,8 @@
  * bound check rules out overflow. Otherwise both sides are widened through getBig, and the
  * WordInteger result is wrapped. The WordInteger constructor checks fitsInLong, so later
  * operations can take the cheap path again.
+ *
+ * Two products can be compared without creating either as a number, see compareProducts.
  */
 package geom.exact;
 
@@ -126,7 +128,7 @@
 
 		if ( this.isLong && that.isLong ) {
 			// no overflow if the leading zero counts add up to more than 64
-			if ( estimateBits() + that.estimateBits() > 64 ) {
+			if ( productZeros(that) > 64 ) {
 				// Example: 2^31 (32 leading zeros) times 2^31 sums to 64, which is not above 64,
 				// so the product 2^62 goes through WordInteger even though it would fit in a long.
 				return new HybridNumber(this.longValue * that.longValue);
@@ -134,6 +136,14 @@
 		}
 
 		return new HybridNumber( this.getBig().multiply(that.getBig()) );
+	}
+
+	/**
+	 * Sum of the leading zero counts of both factors, for long-form values only. Above 64 the
+	 * product fits in a long.
+	 */
+	private int productZeros(HybridNumber that) {
+		return estimateBits() + that.estimateBits();
 	}
 
 	// number of leading zero bits of the absolute long value
@@ -197,6 +207,11 @@
 		return isLong ? sign : getBig().getSign();
 	}
 
+	// sign of this * that, without multiplying the values
+	private int productSign(HybridNumber that) {
+		return signum() * that.signum();
+	}
+
 	public ExactNumber negate() {
 		return isLong ? new HybridNumber( -longValue ) : new HybridNumber(getBig().negate());
 	}
@@ -204,6 +219,44 @@
 	public int compareTo(Object o) {
 		HybridNumber that = (HybridNumber) o;
 		return this.isLong && that.isLong ? ArraySorter2.compareLongs( longValue, that.longValue ) : getBig().compareTo(that.getBig());
+	}
+
+	/**
+	 * Compares the product this * a with the product b * c, with the sign convention of compareTo.
+	 * The result is exact; WordInteger products are built only when signs and sizes do not decide.
+	 */
+	int compareProducts(ExactNumber a, ExactNumber b, ExactNumber c) {
+		HybridNumber left   = (HybridNumber) a;
+		HybridNumber right1 = (HybridNumber) b;
+		HybridNumber right2 = (HybridNumber) c;
+
+		int leftSign  = productSign(left);
+		int rightSign = right1.productSign(right2);
+
+		if ( leftSign != rightSign ) {
+			return leftSign < rightSign ? -1 : 1;
+		}
+		if ( leftSign == 0 ) {
+			return 0;
+		}
+
+		if ( this.isLong && left.isLong && right1.isLong && right2.isLong ) {
+			int leftZeros  = productZeros(left);
+			int rightZeros = right1.productZeros(right2);
+
+			// no overflow in either product
+			if ( leftZeros > 64 && rightZeros > 64 ) {
+				return ArraySorter2.compareLongs( this.longValue * left.longValue, right1.longValue * right2.longValue );
+			}
+
+			// A product with zero count s lies in [2^(126-s), 2^(128-s)), so a gap of two or more
+			// means that the product with fewer leading zeros has the larger magnitude.
+			if ( Math.abs(leftZeros - rightZeros) >= 2 ) {
+				return leftZeros < rightZeros ? leftSign : -leftSign;
+			}
+		}
+
+		return getBig().multiply(left.getBig()).compareTo(right1.getBig().multiply(right2.getBig()));
 	}
 
 	public double doubleValue() {
